The profile-tab login test says that nothing is uploaded while logged out, but it only checks this after logout. Nothing checks the state before the first login, where the app also starts logged out.

The test also does not check two other things. It never confirms that the login granted privacy consent. It never shows that an ordinary event submitted while logged in reaches the server; only the profile is checked.

The test should cover the logged-out start and assert the consent. It should show that a normal event is uploaded while logged in. The negative check should be reusable, so both logged-out states are tested the same way.

The single test opens the Me tab through `Ui.tab(PersonFragment.class)`, clicks `vPersonLl`, ticks the agreement checkbox and enters the phone number. It requests a code, reads the code back from `AccountPaths.codes`, confirms, and waits until the login screen `isFinishing`. It then drains the executor, calls `flushAsync`, drains again, and polls the server until some batch contains `"$phone":"13500000077"`. After `exitLogin`, it records the batch count and submits an `after_logout` event. Then it flushes, drains, sleeps 300 ms and asserts that the count has not changed.

The class comment promises two things: a login through the Me tab accepts the privacy policy, and nothing is uploaded while logged out. The test covers only part of that. It never reads `PrivacyPolicyConfig.Policy.Consent.granted`, although `tearDown` resets that flag precisely because a login sets it. The logged-out half is tested only after an explicit logout. It is not tested for the state `setUp` creates by calling `clear2`, which is the state a fresh install starts in.

There is a third gap. The test name says uploads continue "until logout", but only the profile upload is ever observed. An ordinary event submitted while logged in is never shown to arrive. So the final assertion could pass for a trivial reason: if event uploads were broken in general, `after_logout` would not arrive either. The negative check only means something if a matching positive check uses the same kind of event.

I want three things. First, a second test that opens the Me tab without logging in, submits an event, flushes and confirms that no batch arrives. Second, an assertion right after login that consent is granted. Third, a positive counterpart to `after_logout`: an event named `before_logout`, submitted while logged in and seen in a recorded batch.

The negative check is the awkward part. An upload that should not happen gives no signal, so the current code uses a fixed 300 ms pause after draining before it compares counts. Copying those seven lines into a second test would duplicate a timing decision. I will move them into one private helper that takes the event name and the expected batch count. The helper submits the event, flushes, drains, pauses and asserts equality. The explanatory comment about the pause moves with it, unchanged. The logout half of the existing test then calls this helper with `"after_logout"` and the count taken right after `exitLogin`. The assertion stays exactly as strict as before.

The login steps also move into a helper that takes the phone number. The new test does not log in, so strictly it does not need this. But the existing test body becomes much easier to read once the click sequence is out of the way. The helper also lets the assertions after login stand out. The comment about reading the verification code from the server moves into that helper, and so does the comment about `isFinishing` marking completion. The helper declares `throws Exception` because the test method already does and `Ui.tab` is called the same way.

In the new test I still call `Ui.tab(PersonFragment.class)` before submitting anything. That way the app is in the same started state as in the login test, just without the click on `vPersonLl`. The expected count is taken from `BackendServer.analyticsBatches.size()` rather than hard-coded as zero. `setUp` clears the list, but taking the current size matches how the logout half already works. It also avoids depending on nothing having been recorded during startup. The test also asserts `assertFalse(PrivacyPolicyConfig.Policy.Consent.granted)` at the start. That pins down that consent is not present before any login, which is the counterpart of the `assertTrue` after login. It needs the static import of `assertFalse`.

For the positive event, I submit `before_logout` after the consent assertion and before the existing drain/flush/drain sequence. The submit is then handed to the executor ahead of the flush. After the existing wait for the phone property, a second `idleUntil` waits for a batch containing `before_logout`. I match on the bare name rather than guessing how the batch JSON encodes event names. The name is distinctive enough that a false match is unlikely. `idleUntil` gives it the same budget of roughly five seconds: 250 rounds of 20 ms plus looper idling.

Here is an example. For the logout half with, say, three batches recorded at logout, the current lines submit `after_logout` and assert that the count is still 3 after the pause. The new lines call the helper with `"after_logout"` and 3, and it does exactly the same. For a fresh start, the current code makes no check at all. Under the new test, if an event submitted while logged out were uploaded, the server would record one batch. The assertion would then fail with expected 0 and actual 1, since the list was just cleared.

No comment elsewhere becomes false. I update the class comment to say that before login, as well as after logout, nothing is uploaded. `tearDown` already resets consent after each test, so the new test cannot leak state. The new test does not log in, so there is no stored login to clear beyond what `setUp` does.

@@ -9,6 +9,7 @@
 package analytics.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import backend.AccountPaths;
 import backend.BackendServer;
 
-/** A login through the Me tab accepts the privacy policy: the user profile goes to the log host; logged out, nothing does. */
+/**
+ * A login through the Me tab accepts the privacy policy: the user profile and events go to the log
+ * host; logged out, before the first login or after logout, nothing does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOnLoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,32 +80,29 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void loginThroughTheMeTabConsentsAndUploadsUntilLogout() throws Exception {
+    /** Logs in with {@code phone} through the Me tab and waits until the login screen finishes. */
+    private static void loginThroughMeTab(String phone) throws Exception {
         Activity main = Ui.tab(PersonFragment.class).requireActivity();
         main.findViewById(com.velviria.askheart.R.id.vPersonLl).performClick();
         Activity a = Ui.next(main, LoginDisplayActivity.class);
         ((CheckBox) a.findViewById(R.id.talvavan_quick_checkbox)).setChecked(true);
-        ((EditText) a.findViewById(R.id.talvavan_login_phone_number_et)).setText("13500000077");
+        ((EditText) a.findViewById(R.id.talvavan_login_phone_number_et)).setText(phone);
         a.findViewById(R.id.talvavan_login_virfy_number_btn).performClick();
         // The verification code is read from what the server recorded for this number, so the code
         // request must have reached it first.
-        idleUntil(() -> AccountPaths.codes.containsKey("13500000077"));
-        ((EditText) a.findViewById(R.id.talvavan_login_virfy_number_et)).setText(AccountPaths.codes.get("13500000077"));
+        idleUntil(() -> AccountPaths.codes.containsKey(phone));
+        ((EditText) a.findViewById(R.id.talvavan_login_virfy_number_et)).setText(AccountPaths.codes.get(phone));
         a.findViewById(R.id.talvavan_login_confirm_btn).performClick();
         // The login screen finishing marks the login as complete.
         idleUntil(a::isFinishing);
-        // Background work from the login settles before the flush and again after it, so the
-        // upload has been handed off before the server is polled.
-        drain();
-        StatisticsAgent.getInstance().flushAsync();
-        drain();
-        idleUntil(() -> BackendServer.analyticsBatches.stream().anyMatch(b -> b.contains("\"$phone\":\"13500000077\"")));
+    }
 
-        LoginMsgHandler.getInstance().exitLogin(app);
-        // Batch count at logout; the event built below must not add to it.
-        int sent = BackendServer.analyticsBatches.size();
-        StatisticsAgent.getInstance().newEventBuilder().build("after_logout").submit();
+    /**
+     * Submits {@code event}, flushes and waits for the background work, then fails if the server
+     * has recorded anything beyond {@code sent} batches.
+     */
+    private static void assertNoUploadAfter(String event, int sent) throws InterruptedException {
+        StatisticsAgent.getInstance().newEventBuilder().build(event).submit();
         StatisticsAgent.getInstance().flushAsync();
         drain();
         // An upload that should not happen gives no signal, so a fixed pause gives a stray batch
@@ -109,4 +110,34 @@
         Thread.sleep(300);
         assertEquals(sent, BackendServer.analyticsBatches.size());
     }
+
+    @Test
+    public void loginThroughTheMeTabConsentsAndUploadsUntilLogout() throws Exception {
+        loginThroughMeTab("13500000077");
+        assertTrue(PrivacyPolicyConfig.Policy.Consent.granted);
+        // An ordinary event submitted while logged in must reach the server too, so the check
+        // after logout is not passing merely because events never upload.
+        StatisticsAgent.getInstance().newEventBuilder().build("before_logout").submit();
+        // Background work from the login settles before the flush and again after it, so the
+        // upload has been handed off before the server is polled.
+        drain();
+        StatisticsAgent.getInstance().flushAsync();
+        drain();
+        idleUntil(() -> BackendServer.analyticsBatches.stream().anyMatch(b -> b.contains("\"$phone\":\"13500000077\"")));
+        idleUntil(() -> BackendServer.analyticsBatches.stream().anyMatch(b -> b.contains("before_logout")));
+
+        LoginMsgHandler.getInstance().exitLogin(app);
+        // Batch count at logout; the event submitted next must not add to it.
+        int sent = BackendServer.analyticsBatches.size();
+        assertNoUploadAfter("after_logout", sent);
+    }
+
+    @Test
+    public void nothingUploadsBeforeTheFirstLogin() throws Exception {
+        // setUp clears any stored login, so opening the Me tab leaves the app logged out and
+        // without consent.
+        Ui.tab(PersonFragment.class).requireActivity();
+        assertFalse(PrivacyPolicyConfig.Policy.Consent.granted);
+        assertNoUploadAfter("before_login", BackendServer.analyticsBatches.size());
+    }
 }
